On the recommendation management screen, only the switch itself reacts to a tap. Tapping the title or the description next to it does nothing, so the user has to hit a small control although the row shows just one setting. The row also never presents itself to a screen reader as something that can be switched on or off.

Please let a tap anywhere on the row flip the setting. A screen reader should meet the row as a single switch with its current on/off state. Tapping or dragging the switch itself must keep working and save as before.

The row has three parts that the user sees: `tvTitle`, `tvDesc` and the switch `state`. Binding copies the title, the description and the on/off value from the `SettingItemEntity` into them. The only click handler is registered with `onClick(R.id.state)`, and it calls `toggle()` on the switch. Nothing here gives the row view or the two text views a click action, so the texts, which belong to the same setting, are dead to touch.

Take a row whose `model.state` is true. Today a tap on the title reaches no handler in these lines, so the switch stays on and the value stays true. After the change the same tap reaches the click listener on `itemView`, which calls `binding.state.toggle()`. The switch turns off, its checked-change listener runs with `isChecked` false, and the value is saved as off. A second tap on the description brings it back to true.

I route the row tap through `toggle()` instead of writing the model and the stored setting from the row handler. The existing comment says that toggling the switch fires the listener, and that clicks and drags therefore share one save path. A row tap that goes through the same call joins that path, so there is no second copy of the saving code that could drift from the first. That comment has to mention row taps as well, otherwise it describes only part of the truth.

For the target I use `itemView` rather than adding more ids to `onClick`. Listing the title and description ids would leave the padding and the gaps between the views dead, and a later change to the layout could open new gaps. `itemView` covers the whole row whatever the layout holds, and it comes from the same view holder that `onBind` already works on. Setting the listener on each bind is cheap for one row, and it always captures the binding that belongs to that holder.

A tap on the switch must not flip the value twice. The switch has its own click listener through `onClick(R.id.state)`, so it consumes its own click and the parent row does not receive one. The row listener therefore only handles taps that land outside the switch. Dragging is handled by the switch too, and I leave its touch handling alone. One detail to check by hand is fast repeated tapping, because the library's `onClick` probably throttles clicks while a plain `setOnClickListener` does not. Each accepted tap is still one full toggle, so the shown and saved values should stay in step.

Making the row clickable changes what a screen reader meets. Without further work there would be two stops for one setting: a clickable row that says nothing about being on or off, and the switch beside it. I want one stop, so the row takes over the role of the switch, and `state` is marked `IMPORTANT_FOR_ACCESSIBILITY_NO`. That flag only hides the view from accessibility services, while touch on it is unaffected. The title and description are still there for the service to read as the text of the row.

The row takes that role through a small `View.AccessibilityDelegate`. Its node info reports the class name of `Switch`, marks the node as checkable, and gives `model.state` as the checked value. With `model.state` true the service is told about a checked switch, and with false about an unchecked one. I fill in the event as well as the node, because a click event is sent after the click listener has run. If the switch fires its listener synchronously, as it probably does, the event for a tap that turns the setting off already carries false. Composing a spoken text myself would need new strings, whereas the platform words the role and state in the user's own language.

The delegate reads the model when it is asked and does not copy the value when it is created, so it cannot go stale between a toggle and the next bind. `RecyclerView` installs an accessibility delegate of its own on item views, and recent versions probably keep and call the one that was there before. That is worth confirming once with a screen reader on a device.

A UI test should start from an enabled setting, tap the title, and check that the switch and the stored value are both off, then tap the description and expect both on again. It should also tap the switch directly and expect exactly one change. For accessibility, it should read the node of the row and check that it is checkable and that its checked value follows each tap. `SettingActivity` opens this screen with a plain `Intent`, and nothing about that changes.

@@ -1,10 +1,15 @@
 /*
  * Shows one recommendation-push setting as a switch row and keeps the row model and stored user
  * setting in step. The companion builds the model once; binding copies it to the row, and switch
- * changes write back to both.
+ * changes write back to both. A tap anywhere on the row flips the switch, and accessibility
+ * services see the whole row as that one switch.
  */
 package com.cyvenor.hebe.ui.me
 
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import com.cyvenor.hebe.core.base.BaseActivity
 import com.drake.brv.utils.divider
 import com.drake.brv.utils.setup
@@ -41,6 +46,12 @@
                 binding.tvTitle.text = model.title
                 binding.tvDesc.text = model.desc
                 binding.state.isChecked = model.state
+                // The whole row is the touch target, not only the switch.
+                itemView.setOnClickListener { binding.state.toggle() }
+                // The row speaks for the switch, so a screen reader stops once per setting
+                // instead of twice. Touch on the switch itself is not affected.
+                itemView.setAccessibilityDelegate(SwitchRowDelegate(model))
+                binding.state.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
                 // Updating model.state first means the rebind from notifyItemChanged shows the new
                 // value instead of the old one.
                 binding.state.setOnCheckedChangeListener { isChecked ->
@@ -50,8 +61,8 @@
                 }
             }
 
-            // Toggling the switch fires the listener above, so clicks and drags share one save
-            // path.
+            // Toggling the switch fires the listener above, so row taps, switch taps and drags
+            // share one save path.
             onClick(R.id.state) {
                 getBinding<ItemRecommendPushManageBinding>().state.toggle()
             }
@@ -59,6 +70,29 @@
     }
 
     override fun initData() {
+    }
+
+    /**
+     * Presents a setting row to accessibility services as a single switch. The state is read from
+     * the model on every request, so it is current even before the row is bound again.
+     */
+    private class SwitchRowDelegate(
+        private val model: SettingItemEntity
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = model.state
+        }
+
+        // The click event is sent after the click listener has run, so it carries the new state.
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Switch::class.java.name
+            event.isChecked = model.state
+        }
     }
 
     companion object {
